Area prop rows carry no way to say whether they describe a usable placement. Code that puts a prop on an area grid has to repeat its own check: parent area and prop assigned, with -1 meaning unassigned, and a non-negative isometric position. The row should answer this itself, and name the unassigned-key value, so every consumer applies the same rule.

Today the row is a plain holder of final fields: `mAreaId`, `mPropId`, `mIsoX`, `mIsoY` and the direction string. These are filled either by the default constructor or by the six-argument constructor, which stores its arguments as given. Nothing on the row says whether those values describe a prop that can actually sit on a grid. The sprite code that consumes area props spells out `job.mAreaId != -1 && job.mPropId != -1 && job.mIsoX >= 0 && job.mIsoY >= 0` inline before it builds a grid position. So the meaning of -1 as "no key" and the rule for a usable position live only at that call site. The background loader and anything else iterating `getAreaProps` would have to copy the same expression.

I want the row to expose that rule as a query, and the sentinel as a named constant beside `TABLE_NAME`. This is the table's own concern. Which foreign-key value means unassigned, and which coordinates are on the grid, are facts about an area_prop row, not about a sprite. I considered turning the check into validation inside the six-argument constructor. That would throw or normalise for values callers pass today, and the database reader passes raw cursor values straight in. It would change behaviour for existing rows, so a read-only query is safer.

The check copies the sprite's condition exactly. Both keys must differ from -1, and both coordinates must be `>= 0`, so zero is a valid column and row. The default constructor sets both ids to 0, not -1, so a default-constructed `AreaProp` reports a valid placement at 0,0. That matches what the inline check would say for it today, and I keep it that way rather than reinterpreting 0. The direction string is not part of the rule. It may be null when a caller passes null, and the query must not touch it, so it cannot fail on such a row.

Some examples. `new AreaProp(5, 3, 7, 2, 4, "x")` has both keys set and a non-negative position, so the query returns true. `new AreaProp(5, -1, 7, 2, 4, "x")` returns false because the area key is the sentinel. `new AreaProp(5, 3, 7, -1, 0, null)` returns false because x is negative, and the null direction is never read. Today none of these rows can answer the question at all. Only the caller's copied expression can, and it gives the same three results.

Nothing existing changes. The projection, the column enum, the constructors and the fields stay as they are, so the table code reading and writing rows is unaffected. Switching the sprite to the new query can happen separately. A test should pin down the boundary cases: 0 coordinates and 0 ids count as valid, -1 in either key or either coordinate is invalid, and a null direction does not matter.

@@ -16,6 +16,9 @@
 
     /** The table that this row comes from */
     public static final String TABLE_NAME = "area_prop";
+
+    /** Value of an area or prop foreign key that has not been assigned */
+    public static final int UNASSIGNED_ID = -1;
 
     /** All the columns in an area prop */
     public static final String[] PROJECTION = new String[] { ColumnName.ID.getName(),
@@ -94,4 +97,19 @@
         mIsoDirection = isoDirection;
     }
 
+    /**
+     * Whether this area prop describes a placement that can be put on its area's grid:
+     * both the parent area and the prop foreign keys are assigned (not {@link #UNASSIGNED_ID})
+     * and both isometric coordinates are zero or greater. The direction is not considered,
+     * so this is safe to call when isoDirection is null.
+     *
+     * @return true if the area and prop are assigned and the iso position is non-negative
+     */
+    public boolean hasValidPlacement() {
+        return mAreaId != UNASSIGNED_ID
+            && mPropId != UNASSIGNED_ID
+            && mIsoX >= 0
+            && mIsoY >= 0;
+    }
+
 }
